During a penalty shoot-out, a fixtures sheet match row shows a tally such as "4-3p", but the score-flip event it carries only reacts to goal counts. A scored kick therefore changes the displayed tally without the row signalling that anything happened, at the moment when followers care most. The flip event should also fire when the displayed shoot-out tally differs from the one at the previous mapping. Entering a shoot-out at 0-0 must not count as a change, nor should a tally that is not displayed. Goal flips and all displayed texts stay as they are.

Each match row carries a flag, scoreFlip, which says that the score changed since the last mapping. The present check takes the score lines at positions 0 and 1 from the existing and the new live score, and compares only gS on each pair. The penalty counts live on the same score lines, but the check never reads them. A shoot-out kick therefore goes unnoticed unless it also happens to change gS.

The status side already treats the shoot-out as something worth showing. For a locked match whose phase is "PENALTY", and with showAggregateOrPenalty on, getMatchStatus returns a LivePenaltyScore built from the two penalty counts. The row therefore has a visible number that moves, while the flag that announces movement ignores it. What I need is a second comparison beside the goal comparison, limited to the time when that number is on display.

Take a match with goals at 1 and 1 in both snapshots, where the home penalty count goes from 3 to 4 and the away count stays at 3. The status becomes "4-3p". Under the present lines both gS comparisons find equal values, so scoreFlip is false. Under the new lines the tally goes from (3, 3) to (4, 3) and the status is a LivePenaltyScore, so scoreFlip is true. If the next mapping brings the same counts again, both comparisons find no difference and the flag is false.

The start of a shoot-out needs some care. The snapshot before it may have no penalty counts at all, and the first snapshot inside it may hold 0 and 0, or still hold nulls. Reading a missing count as 0, exactly as the status text does, makes both tallies (0, 0), so simply entering the phase does not flip. If the first kick is already in when the refresh arrives, the comparison is (0, 0) against (1, 0) and the flag is true. That is right, because a kick was scored between the two mappings.

I let the status decide whether the tally counts, instead of testing the phase and the config flag again next to the comparison. If the status is a LivePenaltyScore, the tally is on the row; if it is anything else, the tally is not. A second copy of the condition could drift from the first and signal changes that the row does not display. The cost is that the status has to be worked out before the flip check, so showAggregateOrPenalty and the getMatchStatus call move up. Neither depends on the flip result, so their values are the same in the new position.

The simplest alternative would be to add penalty to the existing expression for newHome and newAway. I decide against it because those are positional, while the status finds its two lines through tId against htId and atId. If the feed swapped the two lines between refreshes, a positional comparison could report a tally change while the text on the row stayed the same. Comparing the tally by team id keeps the signal tied to what is displayed. I leave the goal comparison positional, since changing it would alter existing results that this task does not ask about.

To keep the text and the comparison from disagreeing, both should read the counts from one place. A small helper takes a match and a live score and returns the home and away counts as a Pair, with 0 for a missing line or count. getMatchStatus uses it for the new score, and the flip check uses it for both the new and the existing score. The string keeps its form: counts of 4 and 3 still give "4-3p", and missing counts still give "0-0p".

The tally check sits inside the existing guard, which requires two score lines in both snapshots. Without that, a snapshot with no lines would read as (0, 0), and the following one with 4 and 3 would look like a burst of kicks. A match mapped for the first time also still gives false. One limit remains: if the last kick arrives together with a phase other than "PENALTY", the status is no longer a LivePenaltyScore and only goals are compared. I accept that, because the row no longer displays the tally at that point.

FixtureViewModel gets this mapper injected and calls mapToMatchUiModel, whose signature does not change, so it needs no adjustment. What it can notice is scoreFlip being true more often during a shoot-out. Whatever animates or highlights a row from that event probably picks this up by itself, though it is worth checking that the effect suits a kick as well as a goal.

Tests should map the same match twice with one mapper instance. The cases worth pinning down are a changed penalty count with equal goals giving true, an unchanged tally giving false, entry at 0-0 giving false, and a changed count with showAggregateOrPenalty off giving false. One more case should swap the two score lines while both teams keep their goals and penalty counts, with the goals level, and expect false. A goal change outside a shoot-out should still give true.

@@ -5,7 +5,8 @@
  * getMatchStatus derives a MatchStatus, getScoreUi turns that into a ScoreUi, getMatchLink picks a
  * MatchLink from the ScoreUi, and getAggregatePenaltyScoreStrip builds the aggregate line.
  * previousLiveScores survives between calls, so reusing one mapper instance across refreshes is
- * what lets a match's new score be compared with the one from the last mapping.
+ * what lets a match's new score, and its shoot-out tally while one is shown, be compared with
+ * those from the last mapping.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.fixturesheet.mapper
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Penalty counts of the given live score, home first. The lines are found by team id, not by
+     * their position in the list, and a missing line or count is 0.
+     */
+    private fun getShootoutTally(match: Match, liveScore: Score?) = Pair(
+        liveScore?.scoreLine?.firstOrNull { it.tId == match.htId }?.penalty ?: 0,
+        liveScore?.scoreLine?.firstOrNull { it.tId == match.atId }?.penalty ?: 0
+    )
+
+    /**
+     * Compares the match's shoot-out tally with the one in the existing live score, but only while
+     * the status shows that tally; a change the row does not display is not reported.
+     */
+    private fun hasShownTallyChanged(
+        match: Match,
+        existingLiveScore: Score,
+        status: MatchStatus?
+    ): Boolean {
+        return status is MatchStatus.LivePenaltyScore &&
+            getShootoutTally(match, match.score) != getShootoutTally(match, existingLiveScore)
+    }
+
+    /**
      * A cancel status takes precedence over the match status; upcoming and unknown statuses give
      * null.
      */
@@ -128,13 +151,11 @@
                 }
 
                 status == MatchStatusEnum.IS_LOCK.value -> {
-                    // Home and away lines are found by team id, not by their position in the list.
-                    val homeTeam = match.score?.scoreLine?.firstOrNull { it.tId == match.htId }
-                    val awayTeam = match.score?.scoreLine?.firstOrNull { it.tId == match.atId }
                     // The penalty form is used only when the config flag is on; missing penalty
                     // counts show as 0, e.g. 4 and 3 give "4-3p".
                     if (match.score?.phase == "PENALTY" && showAggregateOrPenalty) {
-                        MatchStatus.LivePenaltyScore("${homeTeam?.penalty ?: 0}-${awayTeam?.penalty ?: 0}p")
+                        val (homePenalties, awayPenalties) = getShootoutTally(match, match.score)
+                        MatchStatus.LivePenaltyScore("${homePenalties}-${awayPenalties}p")
                     } else if (!match.score?.scoreLine.isNullOrEmpty()) {
                         // A non-empty minute string gets an apostrophe, e.g. "67" becomes "67'".
                         val matchPeriod = if (match.score?.minuteString?.isNotEmpty() == true) {
@@ -321,11 +342,17 @@
                 }
 
                 val matchId = match.mId
-                // The flip check compares score lines by position 0 and 1, unlike getScoreUi,
-                // which matches by team id.
+                // Without config the flag is false, which hides both the penalty status and the
+                // aggregate strip.
+                val showAggregateOrPenalty = store.config?.showAggregateOrPenalty ?: false
+                // The flip check below needs the status to know whether a shoot-out tally is shown.
+                val status = getMatchStatus(match, showAggregateOrPenalty)
+                // Goals are compared by score line position 0 and 1, unlike getScoreUi and the
+                // shoot-out tally, which match by team id.
                 val existingLiveScore = previousLiveScores[matchId]
                 val newLiveScore = match.score
-                // a goal count changed since the previous mapping of this match
+                // a goal count or the shown shoot-out tally changed since the previous mapping of
+                // this match
                 val scoreFlip = if (existingLiveScore != null && newLiveScore != null) {
                     val newHome = newLiveScore.scoreLine.getOrNull(0)
                     val newAway = newLiveScore.scoreLine.getOrNull(1)
@@ -334,17 +361,15 @@
                     // A match mapped for the first time, or a snapshot with fewer than two lines,
                     // never counts as a flip.
                     if (newHome != null && newAway != null && existingHome != null && existingAway != null) {
-                        newHome.gS != existingHome.gS || newAway.gS != existingAway.gS
+                        newHome.gS != existingHome.gS ||
+                            newAway.gS != existingAway.gS ||
+                            hasShownTallyChanged(match, existingLiveScore, status)
                     } else {
                         false
                     }
                 } else {
                     false
                 }
-                // Without config the flag is false, which hides both the penalty status and the
-                // aggregate strip.
-                val showAggregateOrPenalty = store.config?.showAggregateOrPenalty ?: false
-                val status = getMatchStatus(match, showAggregateOrPenalty)
                 val score = getScoreUi(match, status)
                 // The base URL is looked up by language code in the config map, falling back to a
                 // fixed default when the map or the entry is missing.
